The claw-room tests only see a watched machine from one side: `playStopsBeforeARound` checks that play is refused while another player's round runs, then closes that player's connection without checking anything afterwards. Nothing verifies that the machine actually comes free for the watcher once its player leaves, or that the watcher can then play and is charged the FLV room's price. Nothing checks that watching and walking away costs nothing and leaves the other player's round intact, or that the machine is still busy on re-entry. Cover both sides.

Today, the only test involving a second player is the last part of `playStopsBeforeARound`. It calls `otherPlayer("13911000003", roomId(FLV))`, which seeds that phone with 30 coins and joins the room over the socket. It then sends a `user_drop` and waits until the server has charged the 30 coins. After that, the test enters the FLV room as the main user, checks that there are two watchers, taps play, and checks the toast "围观中,不可上机!" and that the balance stays 100. The finally block closes the socket with code 1000. Its comment says this frees the machine for other tests, but no test looks at what happens when that close arrives while someone is still watching.

That leaves the more important half of the watcher flow untested. A watcher waits for the other round to finish and then plays. Three things must work for that. The server must drop the departed player from the room. The room update must reach the watcher's screen so the tips text returns to the composite message. The watcher's own drop must then be accepted and charged. If any of these breaks, the app could leave a watcher stuck on a free machine, and the current suite would not notice.

The quieter path is also untested: someone enters a busy room, looks, and leaves. That should charge nothing, record no grab for that user, and leave the other player's round and payment alone. Re-entering while the round still runs should still refuse play.

I add two tests beside the existing claw-machine tests. The first is `aWatchedMachineIsPlayedOnceItsPlayerLeaves`. It seeds 100 coins, opens the shops, and holds the FLV machine with a second phone through `otherPlayer`. It then enters and repeats the refusal checks: two watchers, the toast, balance still 100. Next the other phone leaves. The test waits until the watcher list holds only this user's id and the machine is free again, using the existing `waitFree`. It then plays and expects 100 → 70, since the FLV room costs 30 coins per round. The `otherPlayer` helper already relies on that price when it seeds exactly 30 and waits for a balance of 0.

After that it grabs, confirms the result, and polls `grab/feed` until exactly one record is listed for this user. It waits for the machine to be free again and exits. I do not assert won or lost for the grab. The win pattern in `clawRoundsWonAndLostThenLeave` is specific to the CLAW machine's doll position, and I have no basis to claim a position for the FLV machine. The record count pins down what matters here: the round belongs to the watcher now.

The second test is `watchingAndLeavingChargesNothingAndLeavesTheRoundToItsPlayer`. It holds the FLV machine the same way, enters, and checks that the server lists this user in the room. It then taps exit and waits until the screen finishes. I use `Flows.idleUntil(game::isFinishing)` rather than an immediate assertion. `clawRoundsWonAndLostThenLeave` shows exit finishing at once when the user runs no round, and a watcher probably counts as that too, but polling costs nothing and avoids depending on it.

Once this user has left the room's user list, the test checks the rest. The other player must still be listed and still at 0 coins, so their round was neither refunded nor ended. This user must still have 100 coins and an empty `grab/feed`. Then it enters again from the same shops activity and checks that play is still refused with the same toast and nothing is charged.

Two small helpers keep the tests readable. `waitWatchers` polls until the screen's watcher ids equal a given list. The existing `watchers` helper reads the adapter only once, and the watcher list changes asynchronously after a leave, so a one-shot `assertEquals` would race the room update.

The other helper is `leave`. It looks up the other phone's user id through `state.user(mobile)`, closes its socket with 1000, and waits up to 5 s of real time with `waitUp`. The wait ends when `roomUsers` no longer contains that id. I use `waitUp` rather than plain `Flows.idleUntil` because the server notices a closed socket on its own time, not on the looper, which is why `otherPlayer` already waits this way for the charge. `roomUsers` also asserts that `usercount` matches the listed users on each call, so every poll doubles as a consistency check.

I considered adding these checks to the end of `playStopsBeforeARound`, since its finally block already closes the socket. I decided against it. That test covers four different refusals, and a failure in the new part would be hard to tell apart from those. Its finally block should also stay a plain cleanup: putting an assertion there could hide the real failure if an earlier line threw.

I also considered generalising `otherPlayer` to take a room price so the CLAW room could be held too. Nothing in the visible responses shows a price field, though, and FLV is enough to cover the watcher flow.

There is one edge case in the first test. The socket is closed by `leave` in the middle of the test, and closed again in the finally block so a failure before `leave` still frees the machine. A second `close` on an OkHttp `WebSocket` that is already closing just returns false and does not throw, so calling it unconditionally is safe. I say so in the comment there rather than tracking a flag.

Both tests use fresh phone numbers, 13911000010–13911000013, that no other test uses. Coin balances and grab records therefore start from zero and the exact values hold. Both tests also leave the FLV machine free: the first by playing out its own round after the other player leaves, the second through the finally close.

Concretely, in the first test the balance is 100 at entry. The refused play leaves it at 100. After the other phone closes, the watchers go from two ids to `[me]` and the tips text returns to the composite message. The accepted play then leaves 70. In the second test, the other phone reads 30 before its drop and 0 after. After this user enters and exits it is still 0, this user still has 100, and this user's `grabs` is empty. On re-entry, play again shows the refusal toast and the balance stays 100.

Finally, the comments. The file-level comment describes how the tests set up their situations, so I add a sentence there. It says the watcher tests hold a machine with a second phone joined over the room socket and free it by closing that socket. The class javadoc lists what the suite covers, and I extend its claw-machine entry to include a machine watched while another player's round runs. No existing check is dropped or loosened, no shared helper changes its signature, and the server switches the other tests toggle are untouched.

@@ -5,7 +5,9 @@
  * machines with different prices, camera kinds and entry rules. The video tests reach into
  * GameRoomFragment and its player objects by reflection (field) to see connections, tracks and
  * players. The connection test registers an Events recorder on EventBus for the room client's
- * posts. Server switches such as setAway and setVideoOnly are cleared in finally blocks.
+ * posts. The watcher tests hold a machine with a second phone joined over the room socket
+ * (otherPlayer) and free it by closing that socket. Server switches such as setAway and
+ * setVideoOnly are cleared in finally blocks.
  */
 package com.drabenix.live.jobs;
 
@@ -73,7 +75,8 @@
 import stubserver.StubState;
 
 /**
- * Room video, room connection, claw machine (with its stops and the room report),
+ * Room video, room connection, claw machine (with its stops, a machine watched while another
+ * player's round runs, and the room report),
  * each from a claw-machine room card: Home → 抓娃娃 → the shop's row → the card; against the HTTP
  * and the game-room stand-ins.
  */
@@ -194,6 +197,44 @@
     }
 
     @Test
+    public void aWatchedMachineIsPlayedOnceItsPlayerLeaves() {
+        String mobile = "13911000010";
+        state.addCoins(mobile, 100);
+        ShopRoomActivity shops = clawShops(mobile);
+        String other = "13911000011";
+        WebSocket ws = otherPlayer(other, roomId(FLV));
+        try {
+            GrabDollActivity game = enter(shops, FLV);
+            String me = AppStorage.getUserId();
+            // While the other player's round runs, play is refused and nothing is charged.
+            assertEquals(2, watchers(game).size());
+            game.binding.playButton.performClick();
+            assertEquals("围观中,不可上机!", ShadowToast.getTextOfLatestToast());
+            assertEquals(100, coins(mobile));
+
+            // The other player's phone drops its connection: the server takes them out of the room
+            // and frees the machine, and the watcher's screen follows.
+            leave(ws, other, FLV);
+            waitWatchers(game, List.of(me));
+            waitFree(game);
+
+            // Now the watcher's play is taken and charged the FLV room's 30 coins: 100 → 70.
+            play(game);
+            assertEquals(70, coins(mobile));
+            View result = grab(game);
+            MineScreens.tap(result, game.getString(R.string.la_confirm));
+            // The round is recorded as this user's one grab.
+            assertTrue(Flows.idleUntil(() -> TestServer.post(AppStorage.getToken(), "grab/feed", Map.of()).getAsJsonArray("grabs").size() == 1));
+            waitFree(game);
+            game.binding.exitButton.performClick();
+            assertTrue(Flows.idleUntil(game::isFinishing));
+        } finally {
+            // A second close after leave is ignored by the socket.
+            ws.close(1000, null);
+        }
+    }
+
+    @Test
     public void quittingWhilePlayingAsksFirstAndLosesTheRound() {
         String mobile = "13911000004";
         // Exactly 20 coins pay for one round at this room's price.
@@ -211,6 +252,40 @@
         assertTrue(Flows.idleUntil(() -> TestServer.post(AppStorage.getToken(), "grab/feed", Map.of()).getAsJsonArray("grabs").size() == 1));
         // Its 20 coins are spent.
         assertEquals(0, coins(mobile));
+    }
+
+    @Test
+    public void watchingAndLeavingChargesNothingAndLeavesTheRoundToItsPlayer() {
+        String mobile = "13911000012";
+        state.addCoins(mobile, 100);
+        ShopRoomActivity shops = clawShops(mobile);
+        String other = "13911000013";
+        WebSocket ws = otherPlayer(other, roomId(FLV));
+        try {
+            String otherId = state.user(other).get("_id").getAsString();
+            GrabDollActivity game = enter(shops, FLV);
+            String me = AppStorage.getUserId();
+            assertTrue(roomUsers(FLV).contains(me));
+            game.binding.exitButton.performClick();
+            // A watcher runs no round of its own, so exit finishes without asking.
+            assertTrue(Flows.idleUntil(game::isFinishing));
+            assertTrue(Flows.idleUntil(() -> !roomUsers(FLV).contains(me)));
+            // The other player is still in the room, and their round is still theirs and paid.
+            assertTrue(roomUsers(FLV).contains(otherId));
+            assertEquals(0, coins(other));
+            // The watcher paid nothing and has no grab.
+            assertEquals(100, coins(mobile));
+            assertEquals(0, TestServer.post(AppStorage.getToken(), "grab/feed", Map.of()).getAsJsonArray("grabs").size());
+
+            // Entering again while the round still runs, the machine is still only watched.
+            GrabDollActivity again = enter(shops, FLV);
+            again.binding.playButton.performClick();
+            assertEquals("围观中,不可上机!", ShadowToast.getTextOfLatestToast());
+            assertEquals(100, coins(mobile));
+            again.binding.exitButton.performClick();
+        } finally {
+            ws.close(1000, null);
+        }
     }
 
     @Test
@@ -509,6 +584,12 @@
             for (User u : ((BaseRecyclerAdapter<User>) adapter).getItems()) ids.add(u.get_id());
         }
         return ids;
+    }
+
+    /** Waits until the screen's watchers are exactly these user ids, in this order. */
+    private static void waitWatchers(GrabDollActivity game, List<String> ids) {
+        // The watcher list follows the room's updates, so it is polled rather than read once.
+        assertTrue(Flows.idleUntil(() -> ids.equals(watchers(game))));
     }
 
     private static GameRoomFragment video(GrabDollActivity game) {
@@ -540,6 +621,17 @@
         return ws;
     }
 
+    /**
+     * The other player's phone leaves: closes its socket and waits until the server no longer
+     * lists that user among the room's users.
+     */
+    private void leave(WebSocket ws, String mobile, String roomName) {
+        String userId = state.user(mobile).get("_id").getAsString();
+        ws.close(1000, null);
+        // 5 s of real time for the server to notice the closed socket.
+        assertTrue(waitUp(() -> !roomUsers(roomName).contains(userId), 5));
+    }
+
     private int coins(String mobile) {
         return state.user(mobile).get("coins").getAsInt();
     }
